Rotating the device, or any other configuration change, on the live-effect picker throws away what the user is doing. The item they just tapped snaps back to the one that was active when the screen opened. For the neon category, the breath-light width, length and colour edits also return to their saved values. Cancel can then no longer restore the original item reliably. The picker should come back after a recreation showing the pending pick and the breath-light edits. Done should still save them, and cancel should still restore the item that was active when the screen first opened.

Each pick in the adapter goes through setLiveEffectItem. That writes the category's name preference at once and pushes the item to both previews. The name read on entry is held in mDefaultItemName. onDestroy writes it back unless mPressDone is set, which only the done button does. onCreate always rebuilds its state from preferences: the name with a per-type default such as "rain", and, for type 4, the colours, width (default 32) and length (default 0.8f). Nothing is kept in a Bundle.

A configuration change destroys and recreates the activity, and that breaks this scheme. Take type 0, entered with "rain", where the user taps some other weather item B. The preference now holds B. On rotation, onDestroy sees mPressDone false and writes "rain" back. The new onCreate reads "rain", so the adapter highlights rain and the preview shows rain. The pick is lost. If I only stopped the restore on rotation, it would break the other way. The new instance would read B as its entry name, and a later cancel would keep B, so cancel would no longer undo anything. The entry name itself has to survive the recreation, separately from the preference.

The breath-light state has the same problem. The seek bar listeners and the colour tiles change mBreathWidth, mBreathLength and the shared mBreathLightColors array in memory only. Those values reach preferences only on done, and only for a BreathLightItem. If the user drags width from 32 to 60 and rotates, onCreate reads 32 from preferences again, and the bar and the value saved on done are both 32.

I want the standard Activity mechanism. onSaveInstanceState stores mSelectItemName and mDefaultItemName. For type 4 it also stores the colour array, the width and the length under keys in the same plain string style as "extra_type". onCreate still runs its per-type branch first, so mItems, the title and the defaults are set as today. Before the adapter is built, it then overrides those fields from the bundle when one is present. Doing it before the adapter matters, because LiveEffectSettingAdapter receives mSelectItemName and uses it for the highlight. Doing it before the seek bars and setupGridView matters too, because they read mBreathWidth, mBreathLength and mBreathLightColors. The closing setLiveEffectItem then writes the restored pending name and previews the restored item. That sequence already exists and needs no change.

For the restored name I need the matching LiveEffectItem. The branches look the item up in a fresh list from the per-type getter, separate from the list given to the adapter. I keep that separation with a small static helper that returns the fresh list for a type, and call getItemByName on it. I could also look the item up in mItems, but then the selected item would share an instance with the adapter's list, unlike on first entry. For a BreathLightItem, the adapter probably hands out that instance's colour array, so I prefer not to change which instance is shared. The helper returns null outside 0 to 5. I also skip the whole restore when mItems is null, so an unknown type behaves exactly as it does now.

onDestroy must not write the entry name back during a configuration change. Otherwise the preference briefly holds the old name. If the old instance were torn down after the new one had started, that write would win, and done, which does not write the item name itself, would then keep the old item. So the early return becomes mPressDone || isChangingConfigurations(). A real cancel, or a destroy that is not a configuration change, still restores mDefaultItemName. When the system destroys the activity to reclaim memory and later recreates it from saved state, onDestroy restores the entry name as today. The new onCreate then writes the pending name again from the bundle, so that case also ends up right.

With the new lines, the type 0 example goes like this. Rotation leaves the preference at B. The bundle gives back "rain" as mDefaultItemName and B as mSelectItemName. The adapter highlights B, the preview shows B, and cancel afterwards writes "rain". For type 4, width 60 and any edited colours come back through the bundle. The width bar shows 60, the grid is rebuilt from the restored array, and done saves them if the item is a BreathLightItem. The colour array is restored as a new array rather than the one the adapter got from the item. That matches first entry, where the colours come from preferences. Whether the live breath-light preview shows restored colours right away works the same way as on entry, and still has to be checked.

Edge cases: a bundle without the keys, for instance one written before this change, keeps the preference-derived values, because I pass the current fields as defaults and ignore a null array or name. Types other than 4 never save or restore breath fields, so mBreathLightColors stays null for them as before. Done is unaffected, because it calls finish without any recreation in between.

The comments need updating. The class description should mention that a recreation keeps the pending pick. The note on mDefaultItemName should say that it survives recreation. The comment above the early return in onDestroy should explain the configuration-change case. No public static accessor changes, and the callers that start the screen with types 0 to 3 pass the same extras as before.

A test should recreate the activity, for example through a Robolectric controller with saved state, after a simulated pick. It should assert that the name preference still holds the pick and that a later cancel writes the entry default. For type 4 it should check that the width bar's progress survives the recreation.

@@ -3,7 +3,9 @@
  * to 5. It previews the item on both a canvas surface view and a GL surface view. Each selection
  * is written to preferences and pushed to both views right away. Done records the category, saves
  * the breath-light settings for type 4, and broadcasts the change. Leaving any other way writes
- * back the name read on entry, in onDestroy. Type 4 also shows width and length seek bars and a
+ * back the name read on entry, in onDestroy. A recreation, such as a rotation, keeps the pending
+ * pick, the entry name and the breath-light edits through saved state. Type 4 also shows width
+ * and length seek bars and a
  * grid of color tiles that edit the breath light live.
  */
 package launcher.note10.launcher.liveEffect;
@@ -47,8 +49,8 @@
     private int mTab;
     private String mSelectItemName;
     /**
-     * Item name read on entry. onDestroy writes it back when done was not pressed, undoing the
-     * live writes made by setLiveEffectItem.
+     * Item name read on first entry, carried across recreation through saved state. onDestroy
+     * writes it back when done was not pressed, undoing the live writes made by setLiveEffectItem.
      */
     private String mDefaultItemName;
     private String mTitleString = "";
@@ -207,6 +209,25 @@
             mSelectItem = LiveEffectItemHelper.getItemByName(mSelectItemName, footPrintItems);
             mItems = LiveEffectItemHelper.getFootPrintItems();
             mTitleString = getResources().getString(R.string.live_effect_footprint_title);
+        }
+
+        // After a recreation the pending pick and the name from the first entry come from the
+        // saved state, because the preference may already hold the pending name.
+        if (savedInstanceState != null && mItems != null) {
+            mDefaultItemName = savedInstanceState.getString("state_default_item_name", mDefaultItemName);
+            String pendingName = savedInstanceState.getString("state_select_item_name");
+            if (pendingName != null) {
+                mSelectItemName = pendingName;
+                mSelectItem = LiveEffectItemHelper.getItemByName(mSelectItemName, getItemsForType(mType));
+            }
+            if (mType == 4) {
+                int[] colors = savedInstanceState.getIntArray("state_breath_light_colors");
+                if (colors != null) {
+                    mBreathLightColors = colors;
+                }
+                mBreathWidth = savedInstanceState.getInt("state_breath_width", mBreathWidth);
+                mBreathLength = savedInstanceState.getFloat("state_breath_length", mBreathLength);
+            }
         }
 
         mAdapter = new LiveEffectSettingAdapter(this, mItems, mSelectItemName);
@@ -376,6 +397,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick and the entry name, so a recreation neither loses the pick nor
+        // lets cancel restore the wrong item.
+        outState.putString("state_select_item_name", mSelectItemName);
+        outState.putString("state_default_item_name", mDefaultItemName);
+        if (mType == 4) {
+            outState.putIntArray("state_breath_light_colors", mBreathLightColors);
+            outState.putInt("state_breath_width", mBreathWidth);
+            outState.putFloat("state_breath_length", mBreathLength);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The previews are torn down on every exit, whether or not done was pressed.
         super.onDestroy();
@@ -388,8 +423,9 @@
             mLiveEffectGLSurfaceView.destroy();
         }
 
-        // After done, the new selection stays saved.
-        if (mPressDone) {
+        // After done, the new selection stays saved. During a configuration change the pending
+        // selection also stays, because the recreated screen carries it on through saved state.
+        if (mPressDone || isChangingConfigurations()) {
             return;
         }
 
@@ -409,6 +445,26 @@
         }
     }
 
+    /**
+     * Returns a fresh item list for a category, or null for a type outside 0 to 5.
+     */
+    private static ArrayList<LiveEffectItem> getItemsForType(int type) {
+        if (type == 0) {
+            return LiveEffectItemHelper.getWeatherItems();
+        } else if (type == 1) {
+            return LiveEffectItemHelper.getFlowerItems();
+        } else if (type == 2) {
+            return LiveEffectItemHelper.getLeavesItems();
+        } else if (type == 3) {
+            return LiveEffectItemHelper.getsAnimalsItems();
+        } else if (type == 4) {
+            return LiveEffectItemHelper.getNeonLightItems();
+        } else if (type == 5) {
+            return LiveEffectItemHelper.getFootPrintItems();
+        }
+        return null;
+    }
+
     private void setupGridView(final int[] colors) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The grid gets the screen width minus 100dp, split into 42dp square tiles.
